Every time a credit application travels between screens it is packed into a parcel and unpacked again, and that trip costs more than it should. Each empty field still takes up its own slot and its own read, and the amount goes through the parcel's general-purpose value handling although its type is always known. Make the round trip cheaper: empty fields should cost nothing individually, and the amount should be stored as a plain number. Every value, including a missing one, must come back exactly as it went in, and callers should notice no difference.

The object exists to be carried between screens, so the work it does beyond holding values is the parcel round trip: writeToParcel on one side and the constructor taking a Parcel on the other. That is the path worth making lean, because it probably runs on each navigation that takes an application along and again whenever the platform saves and restores state.

Today the class writes all eight fields unconditionally. A null string is still a writeString call that puts a null marker in the parcel, and the reader makes a matching readString call to learn that there is nothing there. The same holds for a null currency through writeParcelable and a null amount through writeValue. Missing values are ordinary here, not exotic: the applications list checks the amount, the currency and the state name for null before showing them, and treats an empty product name as a normal case.

The amount has a second cost. It is a Double field, yet it goes through writeValue, which works out the runtime type of whatever it is given and stores a type tag ahead of the number. Reading it back goes through readValue, which takes a class loader, dispatches on that tag and returns an Object that has to be cast. The present comment gives the reason: a null amount has to survive. That is a need for one bit of information, not for a self-describing value.

Both costs have the same cure. I put a single int at the front of the parcel with one bit per field, and after it write only the fields that are not null. The reader takes the int first and, for each field, either reads the value or settles on null without touching the parcel. Once presence is recorded there, the amount no longer needs writeValue, and writeDouble with readDouble carries it directly.

I consider a smaller step, a flag ahead of the amount alone. It would remove the type dispatch but leave a marker and a call for every other empty field, and it would add a separate write just for that flag. One int for all eight fields is barely more code and serves the strings and the currency too. Going the other way and holding the amount as a primitive double is no help either, since the value is handed out as a Double and would be boxed again on every access.

The currency stays with writeParcelable and readParcelable when it is set. Those store the class name of the nested object, which is probably the largest remaining piece of overhead. Dropping the name would mean reading through Currency's own creator and assuming that the object is never a subclass, and that still has to be checked in Currency itself. I prefer to keep that behaviour as it is and only skip the call when there is no currency.

Take an application with id "17" and everything else null. Under the present lines the parcel gets the string and then seven null markers of four bytes each, so 28 bytes say only that nothing is there, and reading takes eight calls. Under the new lines the leading int is 1, the string follows, and that is all: four bytes replace the 28, and reading takes two calls. The getters give "17" and null for the rest in both cases.

Now take one with every field set and an amount of 50000.0. At present the amount takes a four-byte tag plus eight bytes for the number. With the new layout the leading int is 255 and the amount takes only its eight bytes, so the total size comes out the same. The gain in this case is just the avoided type dispatch and cast, and I do not want to claim more than that. If the same application has no amount, the int is 239 and the reader sets the amount to null without a read.

The thing most likely to go wrong is the two sides disagreeing. If a bit is set and the value is not written, every later read is shifted. The bits and the write conditions both test the same fields for null, and those fields are final, so they cannot change between the two steps. The read order must still match the write order, and a future field now needs a bit and a line in presentFields as well. The comment on the parcel constructor has to say so, and the description at the top of the file has to describe the new layout, because its present wording suggests that all fields are always there.

There is one compile detail on the reading side. With readParcelable inside a conditional expression, older Java language levels infer plain Parcelable for the result and refuse the assignment to a Currency field. Naming the type argument explicitly avoids depending on the language level. For the amount I use Double.valueOf in the conditional, so it is plain that the result is a Double or null and that no unboxing of null can occur.

The layout inside the parcel does change. Both ends are this same class, and the platform does not offer parcels as a storage format, so a mixed reading should not arise in normal use. It is still worth checking that nothing in the program keeps marshalled parcel bytes across versions. A subclass that calls both super methods keeps working, since the parent part is still written and read as one contiguous block.

A test should send applications through a real Parcel, rewinding it between write and read, and compare all eight getters. The useful cases are everything set, everything null, and each field null on its own, since the last group catches a swapped or duplicated bit. An empty string must come back empty and not null, and an amount of 0.0 must not turn into a missing one. Writing two applications one after another into the same parcel, the first with gaps, would also show that the reader stops exactly where the writer did.

@@ -1,8 +1,9 @@
 /*
  * Carries one credit application between screens. It does no JSON parsing: the caller collects the
  * values and passes all eight to the public constructor. Nothing changes after that. The object
- * travels through a parcel with its fields written and read in the order id, date, state name,
- * product name, amount, currency, period, place of receipt.
+ * travels through a parcel as one int that marks which fields are set, followed by the set fields
+ * only, written and read in the order id, date, state name, product name, amount, currency, period,
+ * place of receipt.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -26,6 +27,18 @@
             return new CreditApplication[size];
         }
     };
+
+    /*
+     * One bit per field for the int that leads the parcel; a set bit means the value follows.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_DATE = 1 << 1;
+    private static final int HAS_STATE_NAME = 1 << 2;
+    private static final int HAS_PRODUCT_NAME = 1 << 3;
+    private static final int HAS_AMOUNT = 1 << 4;
+    private static final int HAS_CURRENCY = 1 << 5;
+    private static final int HAS_PERIOD = 1 << 6;
+    private static final int HAS_PLACE_OF_RECEIPT = 1 << 7;
 
     private final String id;
     private final String date;
@@ -87,35 +100,63 @@
     }
 
     /**
-     * The amount uses readValue so that a null amount survives, and the currency is a nested
-     * parcelable read with Currency's class loader. A new field must be added at the same position
-     * in writeToParcel.
+     * The leading int says which fields follow; a field without its bit is null and is not read.
+     * The currency is a nested parcelable read with Currency's class loader. A new field needs its
+     * own bit, a place in presentFields, and the same position here and in writeToParcel.
      */
     protected CreditApplication(Parcel in) {
-        id = in.readString();
-        date = in.readString();
-        stateName = in.readString();
-        productName = in.readString();
-        amount = (Double) in.readValue(Double.class.getClassLoader());
-        currency = in.readParcelable(Currency.class.getClassLoader());
-        period = in.readString();
-        placeOfReceipt = in.readString();
+        int present = in.readInt();
+        id = readIfPresent(in, present, HAS_ID);
+        date = readIfPresent(in, present, HAS_DATE);
+        stateName = readIfPresent(in, present, HAS_STATE_NAME);
+        productName = readIfPresent(in, present, HAS_PRODUCT_NAME);
+        amount = (present & HAS_AMOUNT) != 0 ? Double.valueOf(in.readDouble()) : null;
+        currency = (present & HAS_CURRENCY) != 0
+                ? in.<Currency>readParcelable(Currency.class.getClassLoader()) : null;
+        period = readIfPresent(in, present, HAS_PERIOD);
+        placeOfReceipt = readIfPresent(in, present, HAS_PLACE_OF_RECEIPT);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(date);
-        dest.writeString(stateName);
-        dest.writeString(productName);
-        dest.writeValue(amount);
-        dest.writeParcelable(currency, flags);
-        dest.writeString(period);
-        dest.writeString(placeOfReceipt);
+        dest.writeInt(presentFields());
+        writeIfPresent(dest, id);
+        writeIfPresent(dest, date);
+        writeIfPresent(dest, stateName);
+        writeIfPresent(dest, productName);
+        if (amount != null) {
+            dest.writeDouble(amount);
+        }
+        if (currency != null) {
+            dest.writeParcelable(currency, flags);
+        }
+        writeIfPresent(dest, period);
+        writeIfPresent(dest, placeOfReceipt);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private int presentFields() {
+        return bit(id, HAS_ID) | bit(date, HAS_DATE)
+                | bit(stateName, HAS_STATE_NAME) | bit(productName, HAS_PRODUCT_NAME)
+                | bit(amount, HAS_AMOUNT) | bit(currency, HAS_CURRENCY)
+                | bit(period, HAS_PERIOD) | bit(placeOfReceipt, HAS_PLACE_OF_RECEIPT);
+    }
+
+    private static String readIfPresent(Parcel in, int present, int field) {
+        return (present & field) != 0 ? in.readString() : null;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static int bit(Object value, int field) {
+        return value == null ? 0 : field;
+    }
 }
